When a service state or app state callback itself changes the state, the callbacks registered after it hear about changes in the wrong order. They can be told of the newest service state first and an older one last, or get the same app state twice and never the one before it. Adding a callback from inside a callback fails outright.

Every callback should hear each accepted change once, in the order the changes happened, across both kinds of state. A change made inside a callback should still take effect and be logged immediately, though its callbacks may now run after that call returns. A throwing callback must not lose later changes.

Both kinds of state change end the same way today: the analytics event goes out, then forEach walks the live callback list and invokes each entry on the spot. Nothing there accounts for a callback that changes state itself. Such a call goes through the whole cycle, callbacks included, before the outer forEach moves to its next entry. The nested change is therefore announced to everyone while the outer one is only half announced, and that is the cause of the wrong order.

For service state, take two callbacks, P and Q, registered in that order, where P moves the service to Completed as soon as it hears Operating, and assume both moves are allowed. Calling serviceOperating today gives P Operating, then P Completed, then Q Completed, and finally Q Operating. Q's last word is Operating although the service has completed. A screen that draws whatever it was last told would stay wrong, since no further change need come to correct it.

App state goes wrong in a slightly different way, because the loop passes aState rather than the value that was being announced. With S as Int, let P respond to 1 by changing the app state to 2. After changing to 1, P hears 1 and then 2, Q hears 2 from the nested change, and then the outer loop reads aState, now 2, and hands Q 2 again. Q never learns of 1 and does its work for 2 twice.

The second fault is in registration. onServiceStateChange and onAppStateChange append to the very list that forEach may be iterating. A callback that registers another one of the same kind makes the iterator's next step throw ConcurrentModificationException, even when the registering callback is the last entry, because the grown list makes the iterator believe there is more to visit. Registering in response to a state is a reasonable thing to do, so I want it to work.

I separate accepting a change from announcing it. The state is still set and the analytics event still logged straight away, but the announcement becomes a PendingNotification in a queue. The outermost change drains that queue, oldest first; a change made while it is draining only appends. Both examples then come out right: P Operating, Q Operating, P Completed, Q Completed for the service, and P 1, Q 1, P 2, Q 2 for the app state.

One queue serves both kinds of state, not one each. An app state callback may well finish the service, and with separate queues the service callbacks could hear Completed before the remaining app state callbacks hear the value that led to it. Sharing the queue keeps the order in which the changes were accepted, whichever kind they are. PendingNotification is generic so that each entry pairs its value with callbacks of the matching type, and the draining code needs no casts.

Simply iterating over a copy of the list would be smaller, and it would cure the registration failure, but Q would still hear Completed before Operating. Skipping an outer announcement once it is out of date is another possibility, yet then Q would never hear of Operating or of 1, and a callback that counts or reacts to intermediate states would miss them. Refusing changes made inside callbacks would break services that rely on them. Queuing is the only one of these that keeps every change and its order.

The callbacks are copied when the change is accepted, not when it is delivered. That gives a rule that is easy to state: a callback hears of the changes accepted after it was registered. If P registers R while hearing Operating, R is not called for Operating, but it is called for any later change, including one P makes immediately after registering R. I put this in the comments on both registration functions, since it is what someone registering from a callback needs to know.

The visible cost is timing. Today, when a callback changes the state, all callbacks for that change have run by the time the call returns. With the queue they run later, once the earlier announcements are finished. Code in a callback that makes a change and then depends on another callback having reacted would notice. I accept this because it is inseparable from the ordering. Outside a callback nothing moves: the queue is empty, so the change drains at once and its callbacks finish before the call returns.

This also means a callback can be given Operating while serviceState already says Completed. That can happen today for the outer announcement too, but it becomes a deliberate property, so I describe it beside the serviceState getter. The argument is the change being announced; the property is the newest accepted state. Delaying the property as well would be worse, because the rules in tryToChangeState, which the header describes, have to judge a nested move against the real current state.

Exceptions need care, because a queue can strand work. Today a throwing callback stops the remaining ones for that change, and the exception reaches whoever made it. I keep that for a single change: deliver stops at the failure. Changes still queued are delivered all the same, and the first exception is thrown once the queue is empty. If I threw immediately, the flag could stay set and block every later announcement, or an accepted change would never reach anyone. Any further failure is printed as a warning in the file's usual style so it does not vanish.

A consequence is that an exception raised while announcing a nested change no longer surfaces inside the callback that made it; it comes out of the outermost call. A callback that always sets the app state again also behaves differently: endless recursion becomes an endless loop. That is a fault in such a callback either way, and I do not add a limit, since any number I picked would be arbitrary. The queue and its flag have no locking, just as the callback lists have none, so I am assuming changes come from one thread, which is worth checking.

LockAppService and ParkingSpotServiceImpl both extend BaseAppService, the latter starting at ParkingSpotServiceState.RESERVE. Neither has to change for this, as the signatures of the registration functions stay the same and everything new is private. The header comment does need rewording, because it says callbacks are called after logging without mentioning the nested case. I would still look through both for callbacks that change state and then rely on the other callbacks having run.

Tests should use a small subclass that exposes changeAppState, with two recording callbacks. They should pin down the two sequences above, an app state callback that completes the service with both kinds recorded in one list, and a callback that registers another. A last case should have P make a nested change and Q throw on the outer one: the nested change must still reach both callbacks, Q's exception must come out of the original call, and a further change afterwards must be announced normally, which shows the flag was reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps a service's lifecycle state and a generic app state, logging each accepted change to
- * analytics and then calling the registered callbacks in the order they were added. Every
+ * analytics and then calling the registered callbacks in the order they were added. A change made
+ * from inside a callback takes effect and is logged at once, but its callbacks wait until those of
+ * the changes before it have run, so callbacks see changes in the order they happened. Every
  * lifecycle move goes through tryToChangeState, which drops a move to the same inner state and any
  * move the current state's canGoToStates does not allow. serviceLoading saves the current state so
  * that serviceDoneLoading can restore it, and leaving LOADING by any route clears that saved
@@ -26,11 +28,41 @@
     private val serviceStateCallbacks = mutableListOf<(ServiceState) -> Unit>()
     private val appStateCallbacks = mutableListOf<(S) -> Unit>()
 
+    /**
+     * One accepted change that still has to reach its callbacks. The callbacks are copied when the
+     * change is accepted, so a callback registered after that is not called for it.
+     */
+    private class PendingNotification<T>(
+            private val state: T,
+            callbacks: List<(T) -> Unit>
+    ) {
+        private val receivers = callbacks.toList()
+
+        fun deliver() {
+            receivers.forEach {
+                it.invoke(state)
+            }
+        }
+    }
+
+    // Accepted changes of both kinds, oldest first, whose callbacks have not been called yet
+    private val pendingNotifications = mutableListOf<PendingNotification<*>>()
+    // True while the outermost change is working through pendingNotifications
+    private var deliveringNotifications = false
+
+    /**
+     * May be called from inside a callback. The new callback hears only of changes accepted after
+     * it was added.
+     */
     override fun onServiceStateChange(callback: (ServiceState) -> Unit) : BaseAppService <S> {
         serviceStateCallbacks += callback
         return this
     }
 
+    /**
+     * May be called from inside a callback. The new callback hears only of changes accepted after
+     * it was added.
+     */
     final override fun onAppStateChange(callback: (S) -> Unit): BaseAppService<S> {
         appStateCallbacks += callback
         return this
@@ -39,6 +71,10 @@
     override fun onCleared() {
     }
 
+    /**
+     * The newest accepted state. Inside a callback this, like appState, can already be ahead of the
+     * state passed to the callback, when an earlier callback has made a further change.
+     */
     override val serviceState
         get() = this.sState
 
@@ -62,9 +98,7 @@
                 AnalyticsParameter.ServiceState(serviceState.toString())
         ))
 
-        appStateCallbacks.forEach {
-            it.invoke(aState)
-        }
+        notifyCallbacks(newState, appStateCallbacks)
     }
 
     fun isNotCompleted() = serviceState !is ServiceState.Completed<*>
@@ -94,8 +128,45 @@
                 AnalyticsParameter.AppState(appState.toString()),
                 AnalyticsParameter.ServiceState(serviceState.toString())
         ))
-        serviceStateCallbacks.forEach {
-            it.invoke(newState)
+        notifyCallbacks(newState, serviceStateCallbacks)
+    }
+
+    /**
+     * Queues the callbacks of an accepted change and, for a change made outside any callback, calls
+     * them before returning.
+     */
+    private fun <T> notifyCallbacks(state: T, callbacks: List<(T) -> Unit>) {
+        pendingNotifications += PendingNotification(state, callbacks)
+        // A change made from inside a callback stays queued here: the outermost call reaches it
+        // once the changes before it have been delivered.
+        if (!deliveringNotifications) {
+            deliverPendingNotifications()
+        }
+    }
+
+    /**
+     * Delivers queued changes until none are left, including those that callbacks add meanwhile.
+     * A callback that throws ends the delivery of its own change only. The first failure is thrown
+     * once the queue is empty, so that no accepted change is lost.
+     */
+    private fun deliverPendingNotifications() {
+        var firstFailure: Throwable? = null
+        deliveringNotifications = true
+        while (pendingNotifications.isNotEmpty()) {
+            try {
+                pendingNotifications.removeAt(0).deliver()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    println("WARN: another state callback failed with '$failure' after '$firstFailure'")
+                }
+            }
+        }
+        deliveringNotifications = false
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
